Tapping the start button on the last guide page can leave the app in a bad state. If no activity is attached, the guide stays on screen, yet the first-boot flag is already cleared, so the guide will not come back on the next start. A quick double tap can also remove the guide and open the main screen twice. Finishing the guide should happen only when it really closes, and only once.

The click listener on guide_right does its work in a fixed order. It calls SettingCache.getInstance().setFirstBoot(false) first and then may show the location warning toast. Only after that does it check mAttachAct. When mAttachAct is null it just logs and leaves the guide on screen, as the existing comment says. By then the first-boot flag is already false. The user is still looking at the guide, but the app has recorded it as seen. If the process dies at that point, the next start skips the guide. The flag should only change when the guide actually goes away.

The second weakness is that nothing stops the button from firing twice. removeFragment and showMain go through TaxingFragmentMgr, which probably commits fragment transactions that run later rather than at once. So the button stays tappable for a moment after the first tap. A fast double tap then runs the whole sequence twice: two removals of the same fragment, two calls to showMain, and possibly two toasts. One tap gives one of each, while two quick taps give two of each under the current code.

I plan to reorder the listener so the null-activity case returns early, before anything else happens. The flag, the toast and the switch to the main screen then all sit on the path where the guide really closes. On that path I call v.setEnabled(false) before doing anything. A disabled view no longer delivers clicks, so later taps on the same button do nothing.

I prefer this over a boolean field on the fragment. A field would need resetting whenever initializeView runs again. The button, in contrast, is freshly inflated from adapter_guide_last on every initializeView, so a re-created view starts enabled without extra code. In the null-activity case I leave the button enabled, because the guide stays and the user must be able to tap again once an activity is attached.

The toast now also moves behind the activity check. It is only a warning that goes with closing the guide, so showing it when nothing closes would be misleading. The inline comment "the guide closes either way" stays true where it sits. The old comment about a null activity moves to the early return, and I extend it to mention that the flag is left alone. The class header also describes the button's behaviour, so I update it to say the steps happen only with an attached activity and only once.

A test should check two things. First, that a click with mAttachAct null leaves isFirstBoot true and does not call removeFragment. Second, that two consecutive clicks with an attached activity call removeFragment and showMain exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page intro ViewPager linked to a CirclePageIndicator. Each page is a Guide
  * pairing the image that receives a drawable with the view the adapter adds to the pager. The
- * first two pages are bare images; the last is a layout whose guide_right button clears the
- * first-boot flag, warns if location is not initialised, then removes this fragment and shows the
- * main screen. The fragment is kept off the back stack.
+ * first two pages are bare images; the last is a layout whose guide_right button, once an activity
+ * is attached, clears the first-boot flag, warns if location is not initialised, then removes this
+ * fragment and shows the main screen; the button is disabled after that so it acts only once. The
+ * fragment is kept off the back stack.
  */
 package com.dalrolix.furong.ui.fragment.main;
 
@@ -81,20 +82,25 @@
             @Override
             public void onClick(View v) {
 
+                // With no attached activity, the tap only logs and the guide stays on screen; the
+                // first-boot flag is left untouched so the guide is still shown on the next start.
+                if (mAttachAct == null){
+                    LogUtils.d("====taxing main activity is not null====");
+                    return;
+                }
+
+                // A second tap before the removal takes effect must not remove this fragment or
+                // show the main screen again.
+                v.setEnabled(false);
                 SettingCache.getInstance().setFirstBoot(false);
                 // The toast is only a warning; the guide closes either way.
                 if (!LocationCache.getInstance().isLocationInit()){
                    ToastUtils.showShortToast(R.string.toast_location_no_init);
                 }
 
-                // With no attached activity, the tap only logs and the guide stays on screen.
-                if (mAttachAct == null){
-                    LogUtils.d("====taxing main activity is not null====");
-                }else{
-                    LogUtils.d("====taxing main activity is will start====");
-                    TaxingFragmentMgr.getInstance().removeFragment(GuideFragment.this);
-                    TaxingFragmentMgr.getInstance().showMain();
-                }
+                LogUtils.d("====taxing main activity is will start====");
+                TaxingFragmentMgr.getInstance().removeFragment(GuideFragment.this);
+                TaxingFragmentMgr.getInstance().showMain();
             }
         });
         ImageView image2 = (ImageView) view.findViewById(R.id.guideView);
